During a scan, the device list on the search screen often shows the same lock several times, because every BLE advertisement is broadcast to the screen and each one becomes a new row. The user then sees a long list of identical entries and cannot tell which one to tap. Each physical device should appear only once per scan, keeping the row that appeared first. Starting a new scan should still list everything found again from scratch. Broadcasts that carry no address should keep behaving as they do today.

The receiver handles ACTION_BLUETOOTH_DEVICE by reading the "name" and "address" extras and adding a new Device(name, address, 0) to slistdevice unconditionally. It then calls notifyDataSetChanged. Nothing compares the new address against rows already in the list. A BLE scan usually reports the same peripheral many times within one scan window. That is probably what the toothConnect scan forwards, and the existing comment already says a device reported twice is listed twice. So the list fills with repeats of the same MAC.

The fix belongs in the receiver branch, because that is the only place rows are appended. Before appending, I look up whether any existing row already has the incoming address. I put that lookup in a small private helper, indexOfDevice. It walks slistdevice, compares each row's getDmac() with the address ignoring case, and returns the position or -1. getDmac() is already used in getOk to pick the MAC for connect, so it is the right field to compare on. If a match exists, the broadcast is only logged and the list is left alone. Otherwise the existing add and notifyDataSetChanged run unchanged.

One alternative the code suggests is to keep the list as it is and let the user cope. Another is to dedupe only when the scan finishes on ACTION_SCAN_FINISHED. That second option still shows the repeats for the whole scan window and then shifts rows under the user's finger. Replacing the old row with the newer broadcast would also work, but it would need a setter on Device, and I only know of getDmac on that class. Keeping the first row is enough, and it means rows are never moved or removed mid-scan. That matters because mposition holds a row index that getOk reads after the PromptTitleDialog is confirmed, and updateItem maps that index onto a visible child. With append-only, skip-if-present behaviour, an index the user tapped keeps pointing at the same device.

Edge cases. An address that is null or empty cannot be meaningfully deduplicated, so the check is guarded with TextUtils.isEmpty. Such broadcasts still go through the old path and are listed exactly as today. The helper also skips rows whose getDmac() is null, so a row added from an address-less broadcast never matches anything. Case is ignored because a MAC string can be formatted in either case. "aa:bb:cc:dd:ee:01" and "AA:BB:CC:DD:EE:01" are the same device, and treating them as two would defeat the point. The "name" extra plays no part in matching, since names can be missing or change while the address identifies the device.

Examples. In one scan, two broadcasts arrive with address "AA:BB:CC:DD:EE:01", then one with "AA:BB:CC:DD:EE:02". Today this gives three rows, positions 0 and 1 being the same lock. With the change it gives two rows: position 0 for ...:01 and position 1 for ...:02. A second case is two broadcasts with a null address. Today that gives two rows, and it still gives two, because the guard lets them through.

Rescanning needs no extra work. The search button's handler already calls slistdevice.clear() and notifyDataSetChanged before scanLeDevice(true, 5000L). Each new scan therefore starts with an empty list, and a device seen in an earlier scan is listed again once. The dedup is per scan, which matches the wanted outcome.

Comments need adjusting. The class header says found devices are appended, and the slistdevice field comment describes it as appended to by the receiver. Both should say an address already present is not appended again. The comment in the ACTION_BLUETOOTH_DEVICE branch, which states that duplicates are listed twice, becomes false and is replaced.

A test should send ACTION_BLUETOOTH_DEVICE twice with the same address and check that the adapter holds one row. It should repeat that with the address in different case and expect one row. Two different addresses should give two rows. Two broadcasts without an address should still give two rows. After a search tap clears the list, a repeated address should appear again as a single row.

@@ -1,8 +1,9 @@
 /*
  * Scans for Bluetooth LE devices through Globals.toothConnect, lists what it finds and connects to
  * the device the user confirms. Scan results and connection steps arrive as broadcasts with custom
- * action strings, and blueereceiver handles them. Found devices are appended to slistdevice and
- * shown by the adapter, and the end of a scan restores the search button. A key message is
+ * action strings, and blueereceiver handles them. Each found address is appended to slistdevice
+ * once per scan and shown by the adapter, and the end of a scan restores the search button. A key
+ * message is
  * decrypted and answered with an encrypted command, and DEVICE_SETUP opens PwSettingsActivity. A
  * list tap stores the row in mposition and shows a PromptTitleDialog, whose getOk starts the
  * connection to that row.
@@ -56,7 +57,8 @@
     private ProgressBar pb_search;
     /**
      * Backing list shared with the adapter: it is cleared before each scan and appended to by the
-     * receiver, and notifyDataSetChanged follows each change.
+     * receiver, and notifyDataSetChanged follows each change. An address already in the list,
+     * compared without regard to case, is not appended again, so rows never move during a scan.
      */
     private ArrayList<Device> slistdevice;
     /**
@@ -205,10 +207,15 @@
             } else if (action.equals("ACTION_BLUETOOTH_DEVICE")) {//显示添加到蓝牙搜索列表中
                 String name=intent.getStringExtra("name");
                 String address=intent.getStringExtra("address");
-                // Each broadcast adds a row with state 0; nothing checks for duplicates, so a
-                // device reported twice is listed twice.
-                slistdevice.add(new Device(name, address, 0));
-                searchDeviceAdapter.notifyDataSetChanged();
+                // Each new address adds a row with state 0. A device reported again during the
+                // same scan keeps its first row, so positions already shown, and mposition, stay
+                // valid. Broadcasts without an address are still listed every time.
+                if (!TextUtils.isEmpty(address)&&indexOfDevice(address)>=0){
+                    Log.e("重复设备","++++++++++++++"+address);
+                }else {
+                    slistdevice.add(new Device(name, address, 0));
+                    searchDeviceAdapter.notifyDataSetChanged();
+                }
             } else if (action.equals("ACTION_SCAN_FINISHED")) {//扫描结束
                 // Restores the search button and hides both hints and the progress bar.
                 search_iv.setVisibility(View.VISIBLE);
@@ -248,6 +255,19 @@
         Globals.SCAN_TYPE=Globals.ISSCAN;
         Globals.toothConnect.connect(slistdevice.get(mposition).getDmac());
         updateItem(mposition,"正在连接");
+    }
+    /**
+     * Returns the position in slistdevice of the row whose MAC matches address, ignoring case, or
+     * -1 when no row has it. Rows without a MAC never match.
+     */
+    private int indexOfDevice(String address){
+        for (int i=0;i<slistdevice.size();i++){
+            String dmac=slistdevice.get(i).getDmac();
+            if (dmac!=null&&dmac.equalsIgnoreCase(address)){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Changes the state text of one row in place without notifying the adapter. Only the lower
